Two built-in font collections can contain the same font, byte for byte. Today the catalog remembers only one of them per font. If that collection is not installed or its jar cannot be read, the font is reported missing or the lookup fails, even when another installed collection has it.

A built-in font should be found whenever any installed collection can supply it. If copies exist but none is readable, the caller should get the read error, also when a jar lacks the expected font. The "not installed" warning should appear only when no collection holding the font is installed.

The index behind the font lookup maps a content hash to exactly one FontDataLocation, a jar name and an entry name. When getFontData fills it, each font does a plain fontData.put(hash, location), so a second font with the same bytes silently displaces the first. The comment on getFontData says as much: the entry put last replaces the earlier one. That would be harmless if every collection were always installed, but getFontDataElement itself allows for a jar that is missing from the font directory.

Those two facts work against each other. The key is the hash of the contents, so any location recorded under it is meant to be as good as any other. By keeping only one, the index discards the very information that would help when the remembered jar turns out to be absent. The lookup then logs that the collection is not installed and returns null, although the same bytes may sit in a jar next to it.

Take a font whose hash I call H, held as fixed.pcf in a.jar and as fixed2.pcf in b.jar, with b.jar put last. At present the index holds H against b.jar and fixed2.pcf only. If a.jar is installed and b.jar is not, getFontDataElement(H) warns that it is unable to open fixed2.pcf from b.jar and returns null. With every location kept, H leads to b.jar first and then a.jar; b.jar is skipped, fixed.pcf is read from a.jar, and the caller receives a FontDataElement made from H and those bytes.

The most direct remedy is to let the index hold a list of locations per hash and have the lookup walk it. The alternative the code hints at is to test for the jar while the index is being built and store only a location that is present. I reject that because the index is built once, behind the fontData == null check, while the lookup resolves the font directory on each call. A collection that is installed after the first lookup is found today, and freezing the answer at build time would lose that.

Order needs some thought. The index is filled from a map keyed by UUID, so which collection comes last probably has no meaning to anyone. Even so, the location put last is the one that serves the font now, and I see no reason to move a working lookup to a different jar. Inserting each new location at the front of its list means the present winner is tried first, and the others only matter when it cannot deliver.

A missing jar is not the only way a location can fail. At the moment an IOException from opening or reading the jar is turned at once into an RXException carrying a FileReadError. In a loop, throwing there would make a truncated b.jar hide a perfectly good a.jar, which is the same defect in another form. So a read failure has to be remembered rather than thrown, and the walk has to go on.

If the walk ends without bits and something failed on the way, the caller should still hear about it. I keep the first failure as the RXException to throw, built from the same FileReadError arguments as now, and attach later IOExceptions to it as suppressed. For a font with a single location the result matches today's: the same message object, the same cause, just thrown after the loop instead of inside it.

There is one more hole on this path. ZipFile.getEntry returns null when the name is not in the archive, and the present code hands that null straight to getInputStream, which ends in a NullPointerException. A jar that is installed but lacks the named font is exactly a location that cannot supply it, so the loop must be able to move past it. Raising an IOException for the absent entry sends it through the same handling as any other unreadable jar. With only a.jar recorded and fixed.pcf absent from it, the caller goes from a NullPointerException to an RXException whose FileReadError names a.jar and says that there is no entry fixed.pcf.

Logging has to follow the new meaning. Warning about b.jar when a.jar serves the font would be noise, because nothing is wrong from the user's side. So the existing warning, with its wording untouched, moves after the loop and is written only when nothing was read and nothing failed, which means every recorded jar was absent. It is written once per location, so the log names each collection whose installation would help. A font recorded once still produces one warning.

A read failure that is papered over by another copy is different, since a damaged jar deserves attention even if this lookup succeeds. Without a trace of it, the fallback would hide the damage completely. I therefore log a warning with the exception at the point of failure. That also fires when the failure is finally thrown, so a broken single-copy font gains one log line next to its exception, which I accept.

The mixed case follows from these rules. If b.jar is absent and a.jar is corrupt, the caller gets the RXException for a.jar and no not-installed warning. Today the outcome depends on which was put last: null if it was b.jar, the exception if it was a.jar. Reporting the error seems right, because an installed copy exists and its failure is the more useful fact.

For callers the signature stays as it is. FontDataQuery passes a hash and takes what comes back, and it still gets null for an unknown hash, now through an early return when the index has no list. Each jar is still closed in the finally block before the next one is opened, including when a successful read returns from inside the loop. The lists are only changed while getFontData runs under the class lock, so walking one afterwards without the lock is as safe as reading the map already is.

Within one collection the same bytes may also appear under two names. Both locations then point at the same jar, and a damaged archive would be opened twice before the lookup gives up. I leave that alone: it costs little, and the two entries can fail independently, so trying both is correct. The descriptive comments on the class, on the field and on both methods speak of a single owning jar or of replacement, and they need to change along with the behaviour.

A test should pin down four things: that a font shared by two collections is returned when only the one put first is installed, that it is returned when the preferred jar is corrupt or lacks the entry, that an RXException appears when the only installed copy is unreadable, and that null comes back when no copy is installed. The existing session test already fetches a font through its hash, which covers the ordinary path. The index is static and filled once, so the new cases probably need a hash that the shipped catalog really records twice, plus a font directory the test controls; whether such a hash exists still has to be checked.

@@ -4,8 +4,9 @@
  * names, plus its aliases. It then writes the result as XML beneath a src folder relative to the
  * working directory. At run time the same XML is read as a classpath resource. Two static maps,
  * built lazily under the class lock, index collections by id and font locations by hash, and the
- * second is built from the first. A font's bits are fetched on demand by looking up its hash,
- * opening the owning jar and reading the named entry.
+ * second is built from the first. A font's bits are fetched on demand by looking up its hash and
+ * reading the named entry from the first jar able to supply it, since several collections may
+ * hold the same font.
  */
 package com.meldavex.rx.service.node.font;
 
@@ -32,7 +33,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.jar.JarFile;
@@ -55,11 +58,12 @@
      */
     private static Map<UUID, FontCollectionElement> fontCollections;
     /**
-     * Maps a font's content hash to the jar and entry holding its bits, and is built from
-     * fontCollections by getFontData. The hash is wrapped in ByteArray rather than used as a raw
-     * byte[], whose equals and hashCode compare identity rather than contents.
-     */
-    private static Map<ByteArray, FontDataLocation> fontData;
+     * Maps a font's content hash to every jar and entry holding its bits, in the order in which
+     * they are to be tried, and is built from fontCollections by getFontData. The lists are never
+     * empty and do not change once the map is built. The hash is wrapped in ByteArray rather than
+     * used as a raw byte[], whose equals and hashCode compare identity rather than contents.
+     */
+    private static Map<ByteArray, List<FontDataLocation>> fontData;
 
     static {
         fontCollections = null;
@@ -164,14 +168,23 @@
     }
 
     /**
-     * Returns null both when no built-in font has this hash and when the owning jar is missing
-     * from the font directory; only the second case is logged. The lookup goes through
+     * Tries each jar recorded for this hash until one supplies the font. Jars missing from the
+     * font directory are skipped, and a jar that cannot be read only matters if no other one
+     * works, in which case the first read failure is thrown.
+     *
+     * Returns null both when no built-in font has this hash and when all the jars holding it are
+     * missing from the font directory; only the second case is logged. The lookup goes through
      * getFontData, which loads both maps on first call.
      */
     public static FontDataElement getFontDataElement(byte[] hash) throws RXException {
-        FontDataLocation location = getFontData().get(new ByteArray(hash));
-        if (location != null) {
-            PathResolver fontDirectoryResolver = new PathResolver(PathPolicy.getInstance().getFontDirectory());
+        List<FontDataLocation> locations = getFontData().get(new ByteArray(hash));
+        if (locations == null) {
+            return null;
+        }
+
+        PathResolver fontDirectoryResolver = new PathResolver(PathPolicy.getInstance().getFontDirectory());
+        RXException failure = null;
+        for (FontDataLocation location : locations) {
             // The jar name is the catalog name plus ".jar", as getFontData stored it, resolved
             // under the font directory.
             File jar = fontDirectoryResolver.getAbsolutePath(new File(location.getJar()));
@@ -180,22 +193,38 @@
                 try {
                     file = new JarFile(jar);
                     ZipEntry entry = file.getEntry(location.getName());
+                    if (entry == null) {
+                        // Treated like any other unreadable jar, so that the next one is tried.
+                        throw new IOException("No entry " + location.getName());
+                    }
                     InputStream input = file.getInputStream(entry);
                     // The buffer is sized to the entry's declared uncompressed size, so the whole
                     // font is read into one array.
                     byte bits[] = readInputStream(input, (int)entry.getSize());
                     return FontDataElement.create(hash, bits);
                 } catch (IOException ioe) {
-                    // I/O failures are rethrown as RXException carrying the jar file's name and
-                    // the original message.
-                    throw new RXException(new FileReadError(jar.getName(), ioe.getMessage()), ioe);
+                    // Logged even if another jar supplies the font, because this one is damaged.
+                    logger.warn("Unable to read font " + location.getName() + " from " + location.getJar(), ioe);
+                    // The first I/O failure is kept as an RXException carrying the jar file's name
+                    // and the original message; later ones are attached to it.
+                    if (failure == null) {
+                        failure = new RXException(new FileReadError(jar.getName(), ioe.getMessage()), ioe);
+                    } else {
+                        failure.addSuppressed(ioe);
+                    }
                 }  finally {
                     Closer.close(file);
                 }
-            } else {
-                logger.warn("Unable to open font " + location.getName() + " from " + location.getJar()
-                        + " because the font collection is not installed");
-            }
+            }
+        }
+
+        if (failure != null) {
+            throw failure;
+        }
+        // Nothing was read and nothing failed, so none of the jars is present.
+        for (FontDataLocation location : locations) {
+            logger.warn("Unable to open font " + location.getName() + " from " + location.getJar()
+                    + " because the font collection is not installed");
         }
         return null;
     }
@@ -234,9 +263,10 @@
 
     /**
      * Indexes every font of every collection that has a database config; collections without one
-     * add nothing. If two fonts share a hash, the entry put last replaces the earlier one.
-     */
-    private synchronized static Map<ByteArray, FontDataLocation> getFontData() throws RXException {
+     * add nothing. If two fonts share a hash, both locations are kept under it, the one indexed
+     * last coming first.
+     */
+    private synchronized static Map<ByteArray, List<FontDataLocation>> getFontData() throws RXException {
         if (fontData == null) {
             Map<UUID, FontCollectionElement> fontCollections = getFontCollections();
             logger.info("Indexing " + FONT_COLLECTIONS_FILE_NAME);
@@ -249,7 +279,13 @@
                     for (FontElement element : dbFontCollectionElement.getFonts()) {
                         ByteArray hash = new ByteArray(element.getHash());
                         FontDataLocation location = new FontDataLocation(jar, element.getName());
-                        fontData.put(hash, location);
+                        List<FontDataLocation> locations = fontData.get(hash);
+                        if (locations == null) {
+                            locations = new ArrayList<>();
+                            fontData.put(hash, locations);
+                        }
+                        // The location indexed last is preferred; the others are fallbacks.
+                        locations.add(0, location);
                     }
                 }
             }
